The entry point for trying out the process definition mapping saves a sample but then reads back fixed ids that have nothing to do with it. On a table without those ids it prints null and then fails. Let me optionally pass the id of a stored definition, in which case that one is read and no row is written. Without an id, it should read back the sample it just saved. An unknown id should give a clear message, and a malformed one should fail before the application starts. The closing list should show all definitions sharing the process number, lowest revision first.

The main method is a small exercise for the mapping: it saves one definition and then reads through HQL, a Criteria query, a projection and a list query. The trouble is that the reading half knows nothing about the saving half. The HQL and Criteria reads ask for id 5, the projection asks for id 7, and the list takes ids below 20. The saved object gets whatever id the sequence row yields, so the sample is read back only by coincidence. The args parameter is documented as "parameter 1" and does nothing.

This is more than untidy. Take a table where the sample receives id 1 and no other rows exist. The first two reads find nothing, so the output is "[HQL] null" and "[Criteria] null". The projection for id 7 also returns null, and the next line evaluates data1[0], which throws a NullPointerException. The list query is never reached. A perfectly healthy mapping therefore looks broken on a fresh database, which is exactly where somebody is most likely to try it.

The opposite case fails more quietly. Suppose rows 5 and 7 exist and the sample receives id 21. Every read succeeds, yet none of them touches the row just written: ids 5 and 7 are old rows, and the list condition pd.id < 20 leaves 21 out. The output looks fine and says nothing about whether the save stored what it should.

What I want is one chosen id that all the reads follow. An optional first argument supplies it, and when it is absent the id comes from the sample after saving. I parse it with Long.valueOf at the very top of main, before Application.init, so text such as "abc" raises NumberFormatException without starting the application or creating a table. An empty argument array gives a null definitionId, which is the signal to save a sample.

When an id is given I skip the save altogether. Somebody who wants to inspect definition 42 in an existing database should not leave a row numbered 15 behind each time. I considered saving always and using the argument only for the queries, since that would be a smaller change, but it makes the read-only case write for no reason. The table check at the start still runs in both cases, so this is read-only as regards definitions, not a promise that the schema is never created.

The sample's setters take up most of the persistence section, and putting them inside a condition would bury the choice between the two modes. I move them into a private createSample method with the same values: number 15, revision 1, DRAFT, OPENED, the same timestamps and the dated title. The saving branch then reads as begin, build, save, commit, remember the id. The transaction begins only inside that branch, so the lookup mode leaves tx at null, and the existing rollback condition already tests for that.

There is one subtlety with reading back the sample. Hibernate keeps a saved object in the session, and a query that finds its row hands back that same instance rather than building a new one from the columns. The printed title would then come from memory and prove little. After the commit I take the id and call session.clear(), so the first HQL read has to build its object from the stored row. The Criteria read that follows may still return the instance which the HQL read loaded; it does still run its own query, and I see no need to clear between them.

An id that matches nothing needs an answer of its own, now that a person can type one. Right after the first HQL read I check pd2 and, if it is null, print "No process definition with id 42." for an input of 42 and return. That also keeps the projection from reaching data1[0] on a null result. Returning from inside the try block still runs the finally block that closes the session, and the outer one that terminates the application. Throwing would work too, but a missing row is an ordinary result of a lookup, not a fault in the mapping.

The list query needs a new condition, because a fixed range of ids has the same defect as the fixed ids. Listing every row would be simple but could be very long in a real database. Definitions sharing the process number of the one just read are the natural group, since the number and revision together describe a process's history. I bind pd2.getNumber() and order by revision, then by id, so that equal revisions come out in a steady order. That tie does arise here: each run without an argument adds another sample with number 15 and revision 1.

With the earlier examples, a first run that yields id 1 prints the sample through HQL, then Criteria, then the projection as id 1 with its title, and finally a list holding that one definition. A run that yields id 21 reads 21 throughout, and the list includes it because it has number 15. Passing 5 reads definition 5, saves nothing, and lists whatever shares its number.

The class is used widely elsewhere: other workflow code constructs it with its no-argument constructor and calls getters such as getOpenDate and getBinderInfo. None of that is affected, because the fields, mapping, accessors and table definition keep their present form, and the new helper is private. The only behaviour that differs is that of main. Probably nothing calls it with a stray argument, but such an argument used to be ignored and now counts as an id, so the parameter's documentation has to say so. The description at the top of the source needs the same correction, since saving is no longer unconditional.

A test against an empty in-memory database should pin down four things: a run without arguments finishes and adds exactly one definition; a run with that definition's id adds none and prints it; an unused id prints the message and finishes normally; and a non-numeric argument raises NumberFormatException. For the list, two definitions with the same number and revisions 2 and 1 should print revision 1 first, and a definition with another number should not appear.

@@ -4,8 +4,8 @@
  * dates, and the ids of the activity, arrow, process-variable and account sets tied to it. The id
  * comes from a shared sequence table, and an optimistic-lock counter guards concurrent updates.
  * Equality and hashing rest on the id alone. getTableDefinition describes a matching table, with
- * wider boolean columns under H2, and main uses it to create the table before saving and querying
- * through a Hibernate session.
+ * wider boolean columns under H2, and main uses it to create the table before saving and reading
+ * back a sample, or reading the definition whose id is given, through a Hibernate session.
  */
 package jp.co.fenritia.hibiki.workflow.process;
 
@@ -406,12 +406,39 @@
 }
 
 /**
+ * Builds the definition that main saves when it is started without an id. The id and
+ * optimisticLock are left to Hibernate, which assigns the id from the sequence row during save.
+ * @return unsaved sample definition.
+ */
+private static WfProcessDefinition createSample() {
+  WfProcessDefinition pd = new WfProcessDefinition();
+  pd.setNumber(15);
+  pd.setRevision(1);
+  pd.setRevisionStatus(WfProcessDefinition.RevisionStatus.DRAFT);
+  pd.setOpenStatus(WfProcessDefinition.OpenStatus.OPENED);
+  pd.setSendMessage(false);
+  pd.setTitle("テスト" + new Date());
+  pd.setMemo(null);
+  pd.setRegMid(0);
+  pd.setRegDate("2007-06-14 18:24:00");
+  pd.setUpdMid(0);
+  pd.setUpdDate("2007-06-14 18:24:00");
+  pd.setOpenDate("2007-06-14 18:24:00");
+  pd.setCloseDate("2007-06-14 18:24:00");
+  return pd;
+}
+
+/**
  * entry for test.
- * @param args parameter 1.
+ * @param args optional id of a stored process definition to read; without it a sample is saved
+ *             and read back.
  * @throws Exception If some errors occur.
  */
 public static void main(String[] args) throws Exception
 {
+  // Parsed first, so that a malformed id fails before the application is started.
+  Long definitionId = args.length > 0 ? Long.valueOf(args[0]) : null;
+
   // The application is initialised and the table created if absent before any session is opened;
   // the outer finally still terminates the application if getSession fails.
   Application.init(null);
@@ -421,49 +448,45 @@
     Transaction tx = null;
     try {
 
-    // test of persistence.
-    tx = session.beginTransaction();
-
-    // Only the fields the table requires are filled; id and optimisticLock are left to Hibernate,
-    // which assigns the id from the sequence row during save.
-    WfProcessDefinition pd = new WfProcessDefinition();
-    pd.setNumber(15);
-    pd.setRevision(1);
-    pd.setRevisionStatus(WfProcessDefinition.RevisionStatus.DRAFT);
-    pd.setOpenStatus(WfProcessDefinition.OpenStatus.OPENED);
-    pd.setSendMessage(false);
-    pd.setTitle("テスト" + new Date());
-    pd.setMemo(null);
-    pd.setRegMid(0);
-    pd.setRegDate("2007-06-14 18:24:00");
-    pd.setUpdMid(0);
-    pd.setUpdDate("2007-06-14 18:24:00");
-    pd.setOpenDate("2007-06-14 18:24:00");
-    pd.setCloseDate("2007-06-14 18:24:00");
-    session.save(pd);
-    tx.commit();
+    // test of persistence (skipped when an id is given).
+    if (definitionId == null) {
+      tx = session.beginTransaction();
+      WfProcessDefinition pd = createSample();
+      session.save(pd);
+      tx.commit();
+      definitionId = pd.getId();
+      // Detaches the sample, so the first query below builds its object from the stored row.
+      session.clear();
+    }
 
     // test of getting (HQL).
     WfProcessDefinition pd2 = (WfProcessDefinition)
       session.createQuery("from WfProcessDefinition pd where pd.id = :pd_id ")
-             .setLong("pd_id", 5)
+             .setLong("pd_id", definitionId)
              .uniqueResult();
+    if (pd2 == null) {
+      System.out.println("No process definition with id " + definitionId + ".");
+      return;
+    }
     System.out.println("[HQL] " + pd2 + "\n");
 
     // test of getting (Criteria query).
     WfProcessDefinition pd3 = (WfProcessDefinition)session.createCriteria(WfProcessDefinition.class)
-                                                          .add(Restrictions.eq("id", new Long(5)))
+                                                          .add(Restrictions.eq("id", definitionId))
                                                           .uniqueResult();
     System.out.println("[Criteria] " + pd3 + "\n");
 
     // test of getting (HQL: projection).
-    Object[] data1 = (Object[])session.createQuery("select pd.id, pd.title from WfProcessDefinition pd where pd.id=7")
+    Object[] data1 = (Object[])session.createQuery("select pd.id, pd.title from WfProcessDefinition pd where pd.id = :pd_id")
+                                      .setLong("pd_id", definitionId)
                                       .uniqueResult();
     System.out.println("[HQL] id:" + data1[0] + ", title:" + data1[1] + "\n");
 
     // test of getting (HQL: list).
-    List list1 = session.createQuery("from WfProcessDefinition pd where pd.id < 20 ").list();
-    // Prints every definition whose id is below 20, in the order the query returns them.
+    List list1 = session.createQuery("from WfProcessDefinition pd where pd.number = :pd_no order by pd.revision, pd.id")
+                        .setInteger("pd_no", pd2.getNumber())
+                        .list();
+    // Prints every definition that shares the process number, lowest revision first.
     for (Object object : list1) {
       System.out.println("[HQL] " + object);
     }
